Several tests here describe behaviour in their comments that they never check, so a regression in that behaviour would pass unnoticed. The charity and bill rejections are said to dial nothing, but no test confirms it. A "no" at the save prompt is never shown to leave the card unsaved. The destination-card delete is never checked in the field's suggestions. Paying with an already saved card is not checked for skipping the prompt or storing a duplicate. Nothing checks that a call waits for the save prompt to be answered. The tests should assert these outcomes, and one new case should show that a declined card is offered for saving again.

The tests in this class follow a pattern: most drive a panel, answer a dialog, and then compare the USSD string with what `dialled(home)` returns. The comments around those steps promise more than the assertions check. That mismatch is the defect I want to close. A reader who trusts the comments believes behaviour is covered that no assertion touches, so a change in the activity could break it and the suite would stay green.

The clearest case is in the charity test. The comment says paying before an institution is chosen "only shows this toast; nothing is dialled". The only assertion compares the toast text. If that path also started a call, or opened the card panel, the test would not complain at that point. A stray intent might surface later as a wrong string from the final `dialled(home)`, but the failure would point at the wrong line. I want the rejection path itself to assert that `shadowOf(home).getNextStartedActivity()` is null and that `charity_view2` is not shown.

The bill test has the same shape. The comment says the rejected pair's "only result is the toast below", and again only the toast is compared. I add the same two checks, using `bill_view2`. There is also a quieter gap: after the accepted pair opens the card panel, nothing shows that no second "invalid" toast was raised. Comparing `getTextOfLatestToast()` again would not help, because the earlier rejection is still the latest text. Instead I record `ShadowToast.shownToastCount()` right after the rejection and require the same count once the card panel is shown. Taking a count relative to that point avoids assuming how many toasts were shown before it, for example at start-up.

The save prompt is central to most card flows. One comment says a negative answer "dismisses the save prompt, and the call goes ahead". None of the tests that answer negatively check the other half of that contract, which is that the card is not stored. In `chargeByCardDialsOperatorAmountAndCardAfterTheSavePrompt` I assert that `ActivityHome.helper.GetData()` is empty after the negative answer, and I add the same check at the end of the bill test. I also pin the ordering the comments imply. Right after the card pay click, the latest alert dialog is showing and no intent has started. After the answer, no dialog is open.

For the "no dialog is open" condition I want a small private helper next to `view(int id)`. It is true when `ShadowAlertDialog.getLatestAlertDialog()` is null, or when the latest dialog is no longer showing. Asserting null outright would be too strong in places where a dialog was legitimately shown and answered earlier in the same test. It would also assume that launching the activity shows no alert dialog, which I would rather not rest on. A plain `isShowing()` call would throw in tests where no dialog ever appeared. One helper covers both situations and keeps the assertions readable.

In the empty-card branch of the charge test, the existing assertions already show that the field has an error and no call started. I also check there that no dialog is open. The prompt should not appear for a card that fails validation, and today nothing says so. At the end of that test, a further `getNextStartedActivity()` must return null, so one payment starts exactly one call rather than one call plus a duplicate.

The second round of `eachOperatorHasItsOwnIdAndAmountCodes` rests on the comment that the saved card makes "the call … placed directly". Today the only evidence is that the expected string comes back. I add three checks there: no dialog is open after the pay click, `GetData().size()` is still 1, and no further intent is queued. For example, if the activity re-saved the known card instead of recognising it, the present lines would still pass because the dialled string is identical, `*763*1003*1*1*2*6037991234567890*12345*123*0512#`. Under the new lines, the size check would read 2 where 1 is expected and fail.

The destination-card delete in the transfer test has a comment that is simply wrong about its own coverage. It says the delete "is checked in the database helper, not only in the field", yet the field is not checked at all after the delete. Only the database is. The sibling test for saved payment cards does assert that the field's adapter count drops to 0. I mirror that here with `assertEquals(0, field.getAdapter().getCount())` and reword the comment to say both are checked. Before the delete, I assert that the named destination card is stored exactly once. I also assert that the source card, declined at its own prompt, is not in `GetData()`.

For the loan and key buttons, the comment says each button "dials at once, with no dialog, and each dialled() call consumes one intent". After the last expected code, `*763*1010#`, I assert that no dialog is open and that the intent queue is empty. As things stand, an extra call fired by any of those five buttons would sit unread in the queue and the test would pass.

Beyond sharpening existing cases, one behaviour is implied but never exercised. If a card is declined at the save prompt, the next payment with the same card should prompt again. The transfer test and the charge test only ever answer negatively once per test. The operator test only shows the opposite direction, where a saved card skips the prompt. I add a case on the balance panel, whose card code `*763*1006*6037991234567890*12345*123*0512#` is already pinned elsewhere in the class. It pays once and answers negatively. It then reopens the panel, selects the card option again to be safe, and pays with the same details. It then checks that the prompt is showing and no call has started, answers negatively, and checks that the same code is dialled and nothing is stored.

I considered turning the bare `dialled(home)` calls in the save-and-update test into assertions as well. The first call would be easy, since it is the balance code above. The second follows a charge flow with no operator and no amount presses. Working out its expected string from the other tests would be guesswork: one press gives "*2*" and five presses give "*5*", which does not settle what zero presses give. I leave that test alone rather than assert a value I cannot derive.

Several risks remain. The first is whether `getLatestAlertDialog()` tracks the newest dialog across the two prompts in the new case. Robolectric records each dialog as it is shown, so the second `isShowing()` sees the fresh prompt. The second is whether the card radio stays selected when the balance panel reopens. Clicking `paycard_card_radiobutton` removes that dependency, in the same way the existing balance test does. The third is whether the panels queried by `view()` exist while hidden. The buy test already calls `isShown()` on a closed panel, so the layout probably holds them all.

None of this loosens an existing assertion. Every current comparison, toast text and dialled string stays exactly as written. The only comments reworded are the charity one, which gains the panel check, and the transfer delete one, which was false. Nothing outside this class changes, and no helper from `Home` is redefined. The new private method uses only `ShadowAlertDialog` and `AlertDialog`, which the class already imports.

The result should be that each claim a comment makes about calls, dialogs and stored cards is backed by an assertion at the point where the claim is made. A regression that adds a stray call, skips or duplicates the save prompt, or leaves a deleted suggestion behind now fails the test that describes it.

@@ -63,6 +63,15 @@
         return home.findViewById(id);
     }
 
+    /**
+     * True when no alert dialog is open: either none has been shown, or the latest one has been
+     * dismissed.
+     */
+    private static boolean noDialogOpen() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void directChargeDialsTheAmountCode() {
         click(screen, R.id.home_charge);
@@ -86,15 +95,25 @@
         // started.
         assertNotNull(((TextView) card.findViewById(R.id.card_number_auto_complete)).getError());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // An invalid card is rejected before the save prompt, so no dialog is open.
+        assertTrue(noDialogOpen());
 
         typeCard(card, CARD, "12345", "123", "05/12");
         click(card, R.id.pay_card_button);
+        // The save prompt comes first; while it is open, nothing has been dialled.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Answering negative dismisses the save prompt, and the call goes ahead with the entered
         // card.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(noDialogOpen());
+        // A negative answer stores nothing.
+        assertTrue(ActivityHome.helper.GetData().isEmpty());
         // The card fields follow the operator and amount, with PIN2, CVV2 and the expiry without
         // its slash.
         assertEquals("*763*1003*1*2*2*6037991234567890*12345*123*0512#", dialled(home));
+        // The one payment starts exactly one call.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -122,7 +141,36 @@
         // No dialog is answered this time: the same card details were saved above, so the call is
         // expected to be placed directly.
         click(view(R.id.charge_view2), R.id.pay_card_button);
+        // The prompt answered above is closed, and no new one has opened.
+        assertTrue(noDialogOpen());
         assertEquals("*763*1003*1*1*2*6037991234567890*12345*123*0512#", dialled(home));
+        // The saved card is not stored a second time, and no further call is queued.
+        assertEquals(1, ActivityHome.helper.GetData().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedCardIsOfferedForSavingAgainOnTheNextPayment() {
+        click(screen, R.id.home_card_balance);
+        View balance = view(R.id.card_balance_view1);
+        typeCard(balance, CARD, "12345", "123", "05/12");
+        click(balance, R.id.pay_card_button);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("*763*1006*6037991234567890*12345*123*0512#", dialled(home));
+        assertTrue(ActivityHome.helper.GetData().isEmpty());
+
+        // Nothing was stored, so paying with the same card again brings the save prompt back,
+        // and the call waits until it is answered.
+        click(screen, R.id.home_card_balance);
+        click(balance, R.id.paycard_card_radiobutton);
+        typeCard(balance, CARD, "12345", "123", "05/12");
+        click(balance, R.id.pay_card_button);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(noDialogOpen());
+        assertEquals("*763*1006*6037991234567890*12345*123*0512#", dialled(home));
+        assertTrue(ActivityHome.helper.GetData().isEmpty());
     }
 
     @Test
@@ -137,16 +185,24 @@
         // The expected toast is passed through PersianReshape.reshape, so it must match the
         // reshaped form that the app shows.
         assertEquals(PersianReshape.reshape("مشخصات قبض نامعتبر"), ShadowToast.getTextOfLatestToast());
+        // The rejected pair dials nothing and leaves the card panel closed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(view(R.id.bill_view2).isShown());
+        int toasts = ShadowToast.shownToastCount();
 
         // Only the payment ID changes, and this pair is accepted, which opens the card panel.
         type(bill, R.id.bill_payid_edittext, "125050190");
         click(bill, R.id.bill_continue_button);
         View card = view(R.id.bill_view2);
         assertTrue(card.isShown());
+        // The accepted pair raises no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         typeCard(card, CARD, "12345", "123", "05/12");
         click(card, R.id.pay_card_button);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("*763*1001*1234567890125*125050190*6037991234567890*12345*123*0512#", dialled(home));
+        // The card was declined at the save prompt, so nothing is stored.
+        assertTrue(ActivityHome.helper.GetData().isEmpty());
     }
 
     @Test
@@ -189,6 +245,10 @@
         click(save, R.id.destination_card_confirm_button);
         // The source card goes first, then the destination card, then the amount.
         assertEquals("*763*1007*6037991234567890*12345*123*0512*6219861012345678*250000#", dialled(home));
+        // The named destination card is stored once, and the source card, declined at its own
+        // prompt, is not stored.
+        assertEquals(1, ActivityHome.helper.GetDestinationCard().size());
+        assertTrue(ActivityHome.helper.GetData().isEmpty());
 
         AutoCompleteTextView field = (AutoCompleteTextView) destination.findViewById(R.id.transfer_destination_card_edittext);
         // After saving, the destination field offers exactly one suggestion.
@@ -196,8 +256,9 @@
         field.setText("6219861012345678");
         click(destination, R.id.pay_card_delete_button);
         answer(AlertDialog.BUTTON_POSITIVE);
-        // The delete is checked in the database helper, not only in the field.
+        // The delete is checked both in the database helper and in the field's suggestions.
         assertEquals(0, ActivityHome.helper.GetDestinationCard().size());
+        assertEquals(0, field.getAdapter().getCount());
     }
 
     @Test
@@ -226,8 +287,11 @@
         View charity = view(R.id.charity_view1);
         type(charity, R.id.charity_amount_edittext, "50000");
         click(charity, R.id.charity_pay_button);
-        // Paying before an institution is chosen only shows this toast; nothing is dialled.
+        // Paying before an institution is chosen only shows this toast; nothing is dialled and
+        // the card panel stays closed.
         assertEquals(PersianReshape.reshape("لطفا یک موسسه خیریه انتخاب کنید."), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(view(R.id.charity_view2).isShown());
 
         click(charity, R.id.charity_mahak_radio_button);
         click(charity, R.id.charity_pay_button);
@@ -255,6 +319,9 @@
         assertEquals("*763*7*1#", dialled(home));
         click(view(R.id.key_view1), R.id.pass_change_button);
         assertEquals("*763*1010#", dialled(home));
+        // No button opened a dialog, and every call started has been read above.
+        assertTrue(noDialogOpen());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
